A push token whose upload fails is lost. The failure is only logged, and handing over the same token again does nothing because it already counts as known, so the device can stay unreachable for pushes until the token or the key configuration changes. A failed upload should be repeated by itself a limited number of times, with growing pauses. Passing the same token again after a failure should send it at once, with the channel given in that call. Any newer upload, or an empty token replacing the old one, must end the older repeats. Tokens already sent or still on their way stay ignored.

The weakness is in how uploadToken and the failure callback fit together. uploadToken stores the token in mToken before anything is known about the outcome, and its first check is whether mToken equals the incoming token. The onFail callback only writes a debug line. So the stored value really means "we tried this one", while the equality check treats it as "the server has this one".

Take a first call with MESSAGE_TYPE.JPUSH and the token "abc" while the network is down. mToken starts as the empty string, so the check lets the call through, "abc" is stored, the request goes out and onFail logs it. A second call with "abc" a minute later finds mToken equal to "abc" and returns. Nothing on that path sends it again. The one other way out is updateKeyConst, which according to the class comment reposts a stored non-blank token, but a configuration change is not something a lost request can count on.

One cheap remedy is to reset mToken to the empty string in onFail, so that the next uploadToken call passes the check. I don't want that. updateKeyConst relies on the stored token to repost it, so clearing it would break a recovery that works today. mToken is also a public property, and other code may well read it. The token should stay stored, and the outcome of its upload should be remembered separately.

Remembering the outcome alone is not enough either, because it leaves recovery to whoever calls uploadToken next, and a push library probably reports its token rarely, perhaps once per start. I therefore want two things: the class repeats a failed upload itself, and a caller who hands over the same token after a failure gets an immediate send. The flag mUploadFailed serves the second. It becomes true when the newest upload fails and goes back to false as soon as a repeat is sent or another upload starts. uploadToken then ignores an equal token only while that flag is false.

For the automatic part I use a Handler on the main looper with delays of 10 000, 60 000 and 300 000 milliseconds. The first pause covers a short dropout, the last one a longer outage, and the length of the array is the limit, so a server that is down gets at most four requests per upload: the first and three repeats. Retrying without end would drain the battery and keep hitting a server that may be refusing the request for good. Sleeping in the callback would block a thread this class does not own.

With the new lines the example runs differently. "abc" goes out with attempt 0 and fails, so the flag turns true and a repeat is due after 10 000 milliseconds. If uploadToken is called with "abc" in that pause, the waiting repeat is dropped and the token goes out at once, with attempt 0 again. If nobody calls, the repeat goes out with attempt 1. Should attempts 1, 2 and 3 fail as well, attempt 3 equals the array length, nothing more is scheduled and the flag stays true, so a later call with "abc" still starts a fresh round.

Repeats bring a hazard that doesn't exist today: an old token being sent after a newer one. If "abc" has failed and "def" arrives during the pause, a late repeat of "abc" could overwrite "def" on the server. Each call to postUpload therefore takes a new number from nextUploadId, which also removes whatever waits in the handler. Both the failure handling and the repeat compare their own number with mUploadId and stop if it is older. The number is needed besides the removal, because the request for "abc" may still be in flight when "def" arrives, and its failure comes later.

The number is taken before the blank check in postUpload, and that order matters. When a null token replaces "abc", mToken becomes null and the request is refused as before, with the same log text. If the counter moved only after the check, the repeat of "abc" would still fire for a token the class no longer holds. Because starting an upload also clears the flag, a second null is ignored by the equality check, just as it is now. An empty string as the very first token also still stops there, since the flag starts as false.

The channel deserves a word. Today an equal token is ignored even when the message type differs, and mMessageType keeps the earlier channel. I leave that alone for a token that was sent or is still under way, because changing it is a different decision. After a failure the call goes through, though, so the type it passes is stored and used for the new send. The comment above the check has to say this, and the summary at the top of the class needs the new condition as well.

I pass the message type and the token through the repeat instead of reading the fields again, so one upload stays consistent from first send to last. The request body is built by uploadHead on every send. An update of the key configuration that reposts the token goes through postUpload, so it replaces the waiting repeat in the same way a new token does. Every repeat also writes the existing upload log line, so no new log texts are needed.

I don't know which thread the callbacks arrive on, and uploadToken may be called from another one than the handler uses. The changes to the number and the flag are therefore made under the object's lock, and the flag is volatile because uploadToken reads it without the lock. The request itself is sent outside the lock. Repeats start on the main thread; uploadPushDevice takes a callback and so probably works asynchronously, but that should be checked. SDK_FACTORY holds this class by its full name as a string, probably to create it by reflection, so the name and the empty constructor stay.

Tests should use a fake network layer and a controllable looper. They should pin down that a failure leads to exactly three repeats at the given delays, and that a repeat which does not fail schedules nothing further. An equal token should be ignored while its upload is pending and sent at once after a failure, with the new message type. A late failure of "abc" after "def" was handed over must schedule nothing and must leave the flag false. A null token during a pause must cancel the waiting repeat.

@@ -1,7 +1,9 @@
 /*
  * Uploads a push device token to the recall server through ReCallNetManager and keeps the last
- * token and channel so it can send them again. uploadToken posts a token only when it differs from
- * the stored one. updateKeyConst first lets the base class take the new configuration, then
+ * token and channel so it can send them again. uploadToken posts a token when it differs from the
+ * stored one or when the newest upload has failed. A failed upload is repeated after the pauses in
+ * mRetryDelays, until one attempt does not fail, the pauses are used up or a newer upload takes its
+ * place. updateKeyConst first lets the base class take the new configuration, then
  * reposts any stored non-blank token so the server receives the updated key fields. postUpload
  * drops null or blank tokens. uploadHead builds the JSON body from the token, a channel type
  * number, the package name, the app key, the SDK version and the KeyConst fields.
@@ -9,6 +11,8 @@
 package com.xy.awake.xypush
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.fastjson.JSONObject
 import com.xy.awake.recall.base.IPushSDK
@@ -33,6 +37,27 @@
 
     var mMessageType: MESSAGE_TYPE = MESSAGE_TYPE.JPUSH;
 
+    /**
+     * Pauses in milliseconds before each repeat of a failed upload. The length is the number of
+     * repeats.
+     */
+    private val mRetryDelays = longArrayOf(10_000L, 60_000L, 300_000L)
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest upload started by postUpload. A failure or a waiting repeat with an
+     * older number belongs to a replaced upload and must not lead to another request.
+     */
+    private var mUploadId = 0
+
+    /**
+     * True from the failure of the newest upload until it is repeated or replaced. Meanwhile
+     * uploadToken sends an equal token instead of ignoring it.
+     */
+    @Volatile
+    private var mUploadFailed = false
+
     override fun initSdk(context: Context, key: KeyConst) {
         super.initSdk(context, key)
         infoLog("JPushSDK initSdk", "XPush")
@@ -40,9 +65,9 @@
 
     override fun uploadToken(messageType: MESSAGE_TYPE, token: String?) {
         infoLog("JPushSDK uploadToken ${messageType.name}", "XPush")
-        // A repeated token is ignored even when messageType differs, so mMessageType keeps the
-        // earlier channel.
-        if (mToken == token) return
+        // Unless its upload has failed, a repeated token is ignored even when messageType differs,
+        // so mMessageType keeps the earlier channel. After a failure the new channel is taken.
+        if (mToken == token && !mUploadFailed) return
 
         mMessageType = messageType
         mToken = token
@@ -60,21 +85,62 @@
     }
 
     private fun postUpload(messageType: MESSAGE_TYPE, token: String?) {
+        // Taken before the blank check, so that a blank token also ends the repeats of the old one.
+        val uploadId = nextUploadId()
         if(token.isNullOrBlank()) {
             infoLog("JPushSDK 未拿到token，token为空", tag = "XPush")
             return
         }
+        sendToken(uploadId, messageType, token, 0)
+    }
+
+    /**
+     * Sends one request. attempt is 0 for the first one and counts up with each repeat.
+     */
+    private fun sendToken(uploadId: Int, messageType: MESSAGE_TYPE, token: String, attempt: Int) {
         infoLog("JPushSDK 上传token：$token", tag = "XPush")
         ReCallNetManager.instance
             .uploadPushDevice(uploadHead(messageType, token), object :ReCallBack<CommonResponse> {
                 override fun onFail(throwable: Throwable) {
                     debugLog("上传token失败 : token = $token}", "XPush")
+                    handleUploadFail(uploadId, messageType, token, attempt)
                 }
 
                 override fun onSuccess(response: CommonResponse) {
                     debugLog("上传token成功 : token = $token", "XPush")
                 }
             })
+    }
+
+    /**
+     * Starts a new upload: drops the waiting repeat of the previous one and forgets its failure.
+     */
+    @Synchronized
+    private fun nextUploadId(): Int {
+        mRetryHandler.removeCallbacksAndMessages(null)
+        mUploadFailed = false
+        mUploadId++
+        return mUploadId
+    }
+
+    @Synchronized
+    private fun handleUploadFail(uploadId: Int, messageType: MESSAGE_TYPE, token: String, attempt: Int) {
+        if (uploadId != mUploadId) return
+
+        mUploadFailed = true
+        if (attempt >= mRetryDelays.size) return
+
+        mRetryHandler.postDelayed({
+            retryUpload(uploadId, messageType, token, attempt + 1)
+        }, mRetryDelays[attempt])
+    }
+
+    private fun retryUpload(uploadId: Int, messageType: MESSAGE_TYPE, token: String, attempt: Int) {
+        synchronized(this) {
+            if (uploadId != mUploadId) return
+            mUploadFailed = false
+        }
+        sendToken(uploadId, messageType, token, attempt)
     }
 
     /**
